There is no way to find out which topics a comment mentions. The builder turns each topic link into a clickable span, and after that the topic's name, link and id are gone. Callers that need them, for example to tag or count a comment's topics, have to run their own parse loop and repeat the topic-link test.

Callers should be able to get the topic links of a comment, each with its shown name, its link and its numeric id. That should work while the styled content is being built, and also on its own without building any spans.

Existing calls must keep their current behaviour.

Today buildContent walks the segments that RichTextParser.parse produces. A type 0 segment whose url passes isTopicUrl becomes the span returned by TopicCommentUtils.createTopicSpan. Any other type 0 segment is appended through Html.fromHtml. A type 1 segment is turned into a CommentPic and added to the caller's picList, when a list was given. Pictures can therefore be collected as a side result, but topics cannot. The topic's text, url and id go into the span and nowhere else. A caller that later wants to know "this comment mentions topics 42 and 77" has nothing to read them from.

The need is real. The program already has one place that works around it: the edit text component runs its own pass over parsed items and calls isTopicUrl and getTopicId itself. Any card that wants the same information would have to copy that loop, and with it the rule that only type 0 segments count as topics. Keeping that rule in one place, the class that already decides what a topic segment is, is the point of this work.

I want two entry points. The first is a list the caller can hand to buildContent that gets filled while the spans are built, mirroring picList. Cards that show a comment can then learn its topics at no extra cost. The second is a standalone function that takes the content and returns the topics without creating any spans. It skips Html.fromHtml and createTopicSpan entirely, which suits callers that only need the data.

For the per-topic value I add a small static holder with three final fields: the segment text as the name, the url, and the id as getTopicId computes it. Using getTopicId rather than parsing tid again keeps the id identical to what the edit text component gets for the same link. A link that isTopicUrl accepts but that carries no usable tid gives 0, as it does today. I deliberately leave getTopicId as it is. It only strips the exact "uniteqqgreader://nativepage/aggtopic?" prefix, and changing that would shift ids that other code probably already depends on.

An alternative the file suggests is the SpanFactory interface, whose createSpan already takes content and a picture list. Reshaping it to carry topics would change an interface that other code may implement. It would also not give a span-free way to read topics. Adding parameters is the compatible route.

For buildContent, the four-argument overload keeps its exact signature. It becomes a one-line delegation to a new five-argument form that takes the topic list last and passes null for it. The two shorter overloads already chain into the four-argument one, so they also end up passing null. Every existing caller, including the cards that use the two-argument form with an anonymous TopicClickListener, compiles unchanged. It gets the same SpannableStringBuilder as before, because a null topic list only skips the new collection step.

Inside the loop, the collection sits in the topic branch after the span is appended and before the continue. Topics are therefore added in segment order, interleaved in time with pictures just as the segments are. The empty-content early return already leaves picList alone, and it will leave the topic list alone too, so that comment needs updating. The comment on the shorter overloads also needs to say that they pass null for the topic list.

The standalone function returns a fresh ArrayList rather than null, both for empty content and when no topic is present, so callers can iterate without a check. It loops with a for-each over the value of RichTextParser.parse. buildContent already assigns that value to an Iterable, so the enhanced for works. It applies the same test as buildContent: type 0 and isTopicUrl of the url. Image segments and plain text segments are skipped. This needs an ArrayList import. The file header comment should say that topics can now be collected in both ways.

Take content that parses into three segments: a type 0 segment with text "#reading#" and url "uniteqqgreader://nativepage/aggtopic?tid=42", a type 0 plain text segment "nice", and a type 1 segment with text "http://img/x.jpg". Today buildContent with a picList returns the topic span followed by "nice", and picList gains one CommentPic with that url. Nothing records the topic. With the new five-argument form and a topic list, the same builder and the same picture come back, and the topic list holds one item: name "#reading#", that url, and id 42. The standalone function on the same content returns a list with that single item and no picture work.

A second case is a topic segment whose url is exactly "uniteqqgreader://nativepage/aggtopic", with no query. isTopicUrl accepts it, so a span is built as before. getTopicId finds no tid, Long.parseLong on the missing value throws NumberFormatException, and the id is 0. The collected item therefore carries id 0 and still records the name and url. That is more useful than dropping the topic. A null or empty content string gives an empty builder, leaves both lists untouched, and the standalone function returns an empty list.

Tests should pin down several things. The two-, three- and four-argument overloads produce the same text as before. Topics are collected in segment order, together with pictures in picList. A non-topic type 0 segment is never collected, even if its url is non-empty. An id of 0 appears for a topic link without tid. And the standalone function and the five-argument buildContent agree on the same content.

@@ -1,8 +1,10 @@
 /*
  * Turns comment text parsed by RichTextParser into a styled CharSequence. Topic links become
  * clickable topic spans, other text is rendered from HTML, and image segments are collected into a
- * list supplied by the caller. LinkInterceptor and TopicClickListener are passed through to
- * TopicCommentUtils.createTopicSpan, which decides on each click whether to notify the listener.
+ * list supplied by the caller. Topic links can likewise be collected as TopicItem values, either
+ * while the content is built or on their own through getTopics. LinkInterceptor and
+ * TopicClickListener are passed through to TopicCommentUtils.createTopicSpan, which decides on
+ * each click whether to notify the listener.
  * isTopicUrl and getTopicId recognise topic links by their scheme prefix and read their tid query
  * value.
  */
@@ -16,6 +18,7 @@
 import com.qq.reader.common.utils.RichTextParser;
 import com.qq.reader.module.bookstore.qnative.view.CommentPicsView.CommentPic;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +37,28 @@
         void onTopicClick(String topicName, String topicUrl);
     }
 
+    /**
+     * A topic link found in comment content: the displayed name, the link itself and the topic id
+     * read from its tid value through getTopicId (0 when the link carries no usable id).
+     */
+    public static class TopicItem {
+        public final String name;
+        public final String url;
+        public final long id;
+
+        public TopicItem(String name, String url, long id) {
+            this.name = name;
+            this.url = url;
+            this.id = id;
+        }
+    }
+
     public TopicCommentSpans() {
     }
 
     /**
-     * The shorter overloads pass null for the picture list and the interceptor, so images are not
-     * collected and no click is intercepted.
+     * The shorter overloads pass null for the picture list, the interceptor and the topic list, so
+     * images and topics are not collected and no click is intercepted.
      */
     public static SpannableStringBuilder buildContent(String content, TopicClickListener listener) {
         return buildContent(content, listener, null);
@@ -50,7 +69,15 @@
     }
 
     public static SpannableStringBuilder buildContent(String content, TopicClickListener listener, List<CommentPic> picList, LinkInterceptor inter) {
-        // Null or empty content returns an empty builder and leaves picList untouched.
+        return buildContent(content, listener, picList, inter, null);
+    }
+
+    /**
+     * topicList, when not null, belongs to the caller and receives one TopicItem per topic link in
+     * the order the links appear, alongside the pictures collected into picList.
+     */
+    public static SpannableStringBuilder buildContent(String content, TopicClickListener listener, List<CommentPic> picList, LinkInterceptor inter, List<TopicItem> topicList) {
+        // Null or empty content returns an empty builder and leaves picList and topicList untouched.
         if (TextUtils.isEmpty(content)) {
             return new SpannableStringBuilder("");
         } else {
@@ -69,6 +96,9 @@
                     case 0:
                         if (isTopicUrl(item.url)) {
                             spanstr.append(TopicCommentUtils.createTopicSpan(item.text, item.url, listener, inter));
+                            if (topicList != null) {
+                                topicList.add(new TopicItem(item.text, item.url, getTopicId(item.url)));
+                            }
                             continue;
                         }
                         spanstr.append(Html.fromHtml(item.text));
@@ -86,6 +116,24 @@
             return spanstr;
         }
 
+    }
+
+    /**
+     * Lists the topic links in content, in the order they appear, without building any spans.
+     * Null or empty content gives an empty list. Image segments and plain text are skipped.
+     */
+    public static List<TopicItem> getTopics(String content) {
+        List<TopicItem> topics = new ArrayList<TopicItem>();
+        if (TextUtils.isEmpty(content)) {
+            return topics;
+        }
+        for (RichTextParser.RichTextItem item : RichTextParser.parse(content)) {
+            // only text segments can be topic links, as in buildContent
+            if (item.type == 0 && isTopicUrl(item.url)) {
+                topics.add(new TopicItem(item.text, item.url, getTopicId(item.url)));
+            }
+        }
+        return topics;
     }
 
     // A topic link is recognised by its aggtopic native page scheme
